In the final duel, a wrong tap on the green or red circle cannot be corrected. The circle stops responding once a result is recorded, and after both teams have tapped, the table moves on to the next players. One slip therefore distorts the points and can decide the duel.

Let the people at the table take back the most recent result from the table itself, repeatedly if needed, including the tap that starts a new pass. Turn, points, remaining counts and result circles must all return to their earlier values. A declared winner stays final.

A tap in FinalDuelTableBoxes does several things at once. It writes 1 or 2 into the player's state, raises duelTurn, lowers the team's remaining count and, on the green circle, adds a point. Both click handlers act only while playerDuelState.value is 0. That check rightly stops double counting, but it also means that a slip of the finger is permanent: nothing in these handlers ever writes the state back.

The table makes this worse, because the players on show follow duelTurn. Turns 0 and 1 show the first players, and turns 2 and 3 show the second ones. Once both first players have tapped, their circles are gone, so a correction cannot depend on the wrong circle still being on screen.

Take playersNumber 4 with 2 remaining plays per team, which is probably how a duel of that size starts. Team 1 is tapped green by mistake, which gives state 1, duelTurn 1, one point and one remaining play. Team 2 then taps red, so duelTurn becomes 2 and its remaining count becomes 1. The comparison 1 > 0 + 1 is false, so the duel goes on with the second players, and the false point stays. With the new code, the first undo returns duelTurn to 1 and gives team 2 its play back. The second undo returns everything to the start.

The obvious alternative is to let a second tap on the lit circle reverse its result. That works only for the first tap of a pair, because the second tap replaces both players on the table. Reversing the arithmetic by hand is also fragile at the end of a pass. There duelHandler clears all ten states, sets duelTurn to 0, sets both remaining counts to 1 and may move duelState from 1 to 2. After that, the values needed for a reversal no longer exist.

I therefore record what the duel looked like before each tap and restore it as a whole. DuelSnapshot holds the ten player states, duelTurn, duelState, and the points and remaining counts of both teams. Those are all the values that a tap without a winner changes, either directly or through duelHandler. Undo then needs no special case for the end of a pass or for duelState 2, where the remaining counts are refilled after each pair.

The end of a pass is the best check of this choice. Suppose playersNumber is 4, the points are 1 to 1, duelTurn is 3, duelState is 1, team 1 has 0 plays left and team 2 has 1. Team 2 taps red. Today duelTurn reaches 4, there is no winner, and the reset leaves duelTurn 0, duelState 2, one play each and ten empty states. The tap itself behaves the same in the new code, but an undo now brings back duelTurn 3, duelState 1, the counts 0 and 1, and the three results that were already recorded.

The steps live in a remembered list inside FinalDuelOnTheTable, not on AppViewModel, because they matter only while the table is on screen. The cost is that recreating the screen forgets them. In that case the duel itself is unaffected, and the undo button simply stays inactive until the next tap. I accept that in exchange for keeping the change within the duel's own UI code.

Keeping the history outside the view model raises one risk: other code probably resets the duel counters when a new game starts, and an old step must not be restored over them. Each DuelStep therefore stores the snapshot after the tap as well as the one before it. duelStepToUndo offers the last step only if its after snapshot equals the current values. Consecutive steps still chain, because restoring one step's before snapshot yields exactly the after snapshot of the step below it.

A win is deliberately excluded. duelHandler plays the applause and sets theGameState to T1_WIN or T2_WIN, and other screens probably react to that value. Rolling the game state back from here could leave them inconsistent. For example, when team 1 has 2 points and team 2 has 0 points with 1 play left, 2 > 0 + 1 holds. The winner is declared and the list of steps is cleared, so the button has nothing to offer.

To know whether a tap ended the duel, the table needs the same comparison that duelHandler makes. I move both comparisons into duelWinner, which returns 1, 2 or 0, and let duelHandler branch on its result. Team 1 is still checked first, the strict comparison is unchanged, and the actions in each branch stay as they are. Reading theGameState instead would be weaker, because that value could still hold the outcome of an earlier duel.

The two click handlers are almost identical, so I give them one shared body, recordDuelResult, where only result 1 adds a point. FinalDuelTableBoxes gains a final onResult parameter whose default calls that function. A call with the present four arguments therefore compiles and records results as before. The table passes its own lambda, which takes the snapshots around the same call. The check for state 0 stays in the click handlers, so a blocked tap never creates a step.

The snapshot has to walk over the player states as a list, so duelStatesOf provides the five states of a team in order. The same list replaces the ten duelTurn conditions on the table and the ten assignments in the reset. I index it with floorDiv and getOrNull, so values from 0 to 9 pick the same player as today and anything outside that range still shows no player. Plain division would turn -1 into index 0, which the present conditions do not do.

The undo button sits between the two team columns. The row uses SpaceBetween, so a third child lands in the middle without moving the columns from the edges. It has the same 40.dp size as the result circles and fades to 30% alpha when there is nothing to take back, which matches how unchosen circles already look. I use an arrow character as its label, so no translated text is needed.

A Compose UI test is the natural place to pin this down. It should tap a pair, undo twice and compare every counter with its starting value, and it should undo the tap that closes a pass and expect duelState 1 again. It should also check that the button is inactive at the start, after a win, and when the counters have been changed from outside. One more case should call FinalDuelTableBoxes with four arguments and check that a green tap still scores one point.

@@ -5,7 +5,8 @@
  * remaining counts and then calls duelHandler. duelHandler reads those same counters to declare a
  * winner or to clear all player states for another pass. The index of the player on show comes
  * from duelTurn, so taps must go through FinalDuelTableBoxes for the turn, point and remaining
- * counters to stay in step.
+ * counters to stay in step. The table also remembers the duel before and after each tap, and its
+ * undo button restores those values one tap at a time until a winner is declared.
  */
 package ir.solriVo.golyapuch.views.screens.gameContents
 
@@ -27,8 +28,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,10 +51,13 @@
 /**
  * Picks which player of each team is on the table from duelTurn: the player with index duelTurn /
  * 2 (0-based) is shown for both teams, so turns 0 and 1 show the first players, 2 and 3 the
- * second, and so on up to 9; for any other value the columns stay empty.
+ * second, and so on up to 9; for any other value the columns stay empty. The button between the
+ * teams takes back the latest tap.
  */
 @Composable
 fun FinalDuelOnTheTable(context: Context, appViewModel: AppViewModel) {
+    // The taps that can still be taken back, oldest first.
+    val duelSteps = remember { mutableStateListOf<DuelStep>() }
 
     TableContainer(
         content = {
@@ -69,25 +76,15 @@
                     verticalArrangement = Arrangement.SpaceAround,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Each tap adds one to duelTurn, so a pair of turns covers one tap per team
-                    // before the next players appear; e.g. after both first players tap, duelTurn
-                    // is 2 and the second players' circles replace them.
-                    if (appViewModel.duelTurn == 0 || appViewModel.duelTurn == 1) {
-                        FinalDuelTableBoxes(appViewModel.t1p1dr, context, appViewModel, 1)
-                    }
-                    if (appViewModel.duelTurn == 2 || appViewModel.duelTurn == 3) {
-                        FinalDuelTableBoxes(appViewModel.t1p2dr, context, appViewModel, 1)
-                    }
-                    if (appViewModel.duelTurn == 4 || appViewModel.duelTurn == 5) {
-                        FinalDuelTableBoxes(appViewModel.t1p3dr, context, appViewModel, 1)
-                    }
-                    if (appViewModel.duelTurn == 6 || appViewModel.duelTurn == 7) {
-                        FinalDuelTableBoxes(appViewModel.t1p4dr, context, appViewModel, 1)
-                    }
-                    if (appViewModel.duelTurn == 8 || appViewModel.duelTurn == 9) {
-                        FinalDuelTableBoxes(appViewModel.t1p5dr, context, appViewModel, 1)
-                    }
-                }
+                    FinalDuelCurrentPlayer(context, appViewModel, 1, duelSteps)
+                }
+
+                //UNDO
+                DuelUndoButton(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    appViewModel = appViewModel,
+                    duelSteps = duelSteps
+                )
 
                 //TEAM 2
                 Column(
@@ -98,26 +95,73 @@
                 ) {
                     // Team 2 uses the same turn ranges as team 1, so both teams' players of the
                     // same index are on screen at the same time.
-                    if (appViewModel.duelTurn == 0 || appViewModel.duelTurn == 1) {
-                        FinalDuelTableBoxes(appViewModel.t2p1dr, context, appViewModel, 2)
-                    }
-                    if (appViewModel.duelTurn == 2 || appViewModel.duelTurn == 3) {
-                        FinalDuelTableBoxes(appViewModel.t2p2dr, context, appViewModel, 2)
-                    }
-                    if (appViewModel.duelTurn == 4 || appViewModel.duelTurn == 5) {
-                        FinalDuelTableBoxes(appViewModel.t2p3dr, context, appViewModel, 2)
-                    }
-                    if (appViewModel.duelTurn == 6 || appViewModel.duelTurn == 7) {
-                        FinalDuelTableBoxes(appViewModel.t2p4dr, context, appViewModel, 2)
-                    }
-                    if (appViewModel.duelTurn == 8 || appViewModel.duelTurn == 9) {
-                        FinalDuelTableBoxes(appViewModel.t2p5dr, context, appViewModel, 2)
-                    }
+                    FinalDuelCurrentPlayer(context, appViewModel, 2, duelSteps)
                 }
             }
         },
         content2 = {}
     )
+}
+
+/**
+ * Shows the circles of the team's player whose turn it is and adds each tap to duelSteps.
+ */
+@Composable
+private fun FinalDuelCurrentPlayer(
+    context: Context,
+    appViewModel: AppViewModel,
+    team: Int,
+    duelSteps: MutableList<DuelStep>
+) {
+    // Each tap adds one to duelTurn, so a pair of turns covers one tap per team before the next
+    // players appear; e.g. after both first players tap, duelTurn is 2 and the second players'
+    // circles replace them.
+    val playerDuelState =
+        duelStatesOf(appViewModel, team).getOrNull(appViewModel.duelTurn.floorDiv(2))
+    if (playerDuelState != null) {
+        FinalDuelTableBoxes(playerDuelState, context, appViewModel, team) { result ->
+            val before = takeDuelSnapshot(appViewModel)
+            recordDuelResult(playerDuelState, context, appViewModel, team, result)
+            // A declared winner is final, so nothing before it can be taken back either.
+            if (duelWinner(appViewModel) == 0) {
+                duelSteps.add(DuelStep(before, takeDuelSnapshot(appViewModel)))
+            } else {
+                duelSteps.clear()
+            }
+        }
+    }
+}
+
+/**
+ * Takes back the latest tap; it is faded and inactive while there is nothing to take back.
+ */
+@Composable
+private fun DuelUndoButton(
+    modifier: Modifier,
+    appViewModel: AppViewModel,
+    duelSteps: MutableList<DuelStep>
+) {
+    val canUndo = duelStepToUndo(appViewModel, duelSteps) != null
+    val alpha = if (canUndo) 1f else 0.3f
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.primaryContainer.copy(alpha = alpha))
+            .clickable(enabled = canUndo) {
+                val step = duelStepToUndo(appViewModel, duelSteps)
+                if (step != null) {
+                    restoreDuelSnapshot(appViewModel, step.before)
+                    duelSteps.removeAt(duelSteps.lastIndex)
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "↩",
+            color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = alpha)
+        )
+    }
 }
 
 /**
@@ -227,14 +271,18 @@
 
 /**
  * Gives one player a green button that records state 1 and scores a point, and a red button that
- * records state 2 without a point; both lower the team's remaining count by one.
+ * records state 2 without a point; both lower the team's remaining count by one. A caller that
+ * passes its own onResult receives 1 or 2 and has to record the result itself.
  */
 @Composable
 fun FinalDuelTableBoxes(
     playerDuelState: MutableState<Int>,
     context: Context,
     appViewModel: AppViewModel,
-    team: Int
+    team: Int,
+    onResult: (Int) -> Unit = { result ->
+        recordDuelResult(playerDuelState, context, appViewModel, team, result)
+    }
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -250,24 +298,9 @@
                 .clickable {
                     // Acting only while the state is 0 blocks a second tap on either button for
                     // the same player, so a player cannot change turn, points or remaining counts
-                    // twice in one pass.
+                    // twice in one pass unless the first tap has been taken back.
                     if (playerDuelState.value == 0) {
-                        playerDuelState.value = 1
-                        // duelTurn is raised before duelHandler runs, because duelHandler compares
-                        // it with playersNumber and with the even turn values.
-                        appViewModel.duelTurn += 1
-                        when (team) {
-                            1 -> {
-                                appViewModel.team1DuelPoints += 1
-                                appViewModel.team1DuelRem -= 1
-                            }
-
-                            2 -> {
-                                appViewModel.team2DuelPoints += 1
-                                appViewModel.team2DuelRem -= 1
-                            }
-                        }
-                        duelHandler(context, appViewModel)
+                        onResult(1)
                     }
                 }
         )
@@ -281,37 +314,111 @@
                 .clickable {
                     // The red path mirrors the green one but leaves the team's points unchanged.
                     if (playerDuelState.value == 0) {
-                        playerDuelState.value = 2
-                        appViewModel.duelTurn += 1
-                        when (team) {
-                            1 -> {
-                                appViewModel.team1DuelRem -= 1
-                            }
-
-                            2 -> {
-                                appViewModel.team2DuelRem -= 1
-                            }
-                        }
-                        duelHandler(context, appViewModel)
+                        onResult(2)
                     }
                 }
         )
     }
 }
 
-// Declares a winner once the other team can no longer catch up, otherwise resets the round when every player has played
-fun duelHandler(context: Context, appViewModel: AppViewModel) {
+// Everything that a tap without a winner can change; playerStates holds team 1 first, then team 2
+private data class DuelSnapshot(
+    val playerStates: List<Int>,
+    val duelTurn: Int,
+    val duelState: Int,
+    val team1DuelPoints: Int,
+    val team1DuelRem: Int,
+    val team2DuelPoints: Int,
+    val team2DuelRem: Int
+)
+
+// One tap, as the duel was before it and after it
+private data class DuelStep(val before: DuelSnapshot, val after: DuelSnapshot)
+
+// The five player states of one team in playing order; any team other than 1 is read as team 2
+private fun duelStatesOf(appViewModel: AppViewModel, team: Int): List<MutableState<Int>> =
+    with(appViewModel) {
+        if (team == 1) listOf(t1p1dr, t1p2dr, t1p3dr, t1p4dr, t1p5dr)
+        else listOf(t2p1dr, t2p2dr, t2p3dr, t2p4dr, t2p5dr)
+    }
+
+private fun allDuelStates(appViewModel: AppViewModel): List<MutableState<Int>> =
+    duelStatesOf(appViewModel, 1) + duelStatesOf(appViewModel, 2)
+
+private fun takeDuelSnapshot(appViewModel: AppViewModel) = DuelSnapshot(
+    playerStates = allDuelStates(appViewModel).map { it.value },
+    duelTurn = appViewModel.duelTurn,
+    duelState = appViewModel.duelState,
+    team1DuelPoints = appViewModel.team1DuelPoints,
+    team1DuelRem = appViewModel.team1DuelRem,
+    team2DuelPoints = appViewModel.team2DuelPoints,
+    team2DuelRem = appViewModel.team2DuelRem
+)
+
+private fun restoreDuelSnapshot(appViewModel: AppViewModel, snapshot: DuelSnapshot) {
+    allDuelStates(appViewModel).zip(snapshot.playerStates).forEach { (playerDuelState, value) ->
+        playerDuelState.value = value
+    }
+    appViewModel.duelTurn = snapshot.duelTurn
+    appViewModel.duelState = snapshot.duelState
+    appViewModel.team1DuelPoints = snapshot.team1DuelPoints
+    appViewModel.team1DuelRem = snapshot.team1DuelRem
+    appViewModel.team2DuelPoints = snapshot.team2DuelPoints
+    appViewModel.team2DuelRem = snapshot.team2DuelRem
+}
+
+// The latest step, or null if there is none or the duel was changed by something other than a tap since
+private fun duelStepToUndo(appViewModel: AppViewModel, duelSteps: List<DuelStep>): DuelStep? =
+    duelSteps.lastOrNull()?.takeIf { it.after == takeDuelSnapshot(appViewModel) }
+
+// Records result 1 (a point) or 2 (no point) for a player of the given team
+private fun recordDuelResult(
+    playerDuelState: MutableState<Int>,
+    context: Context,
+    appViewModel: AppViewModel,
+    team: Int,
+    result: Int
+) {
+    val points = if (result == 1) 1 else 0
+    playerDuelState.value = result
+    // duelTurn is raised before duelHandler runs, because duelHandler compares it with
+    // playersNumber and with the even turn values.
+    appViewModel.duelTurn += 1
+    when (team) {
+        1 -> {
+            appViewModel.team1DuelPoints += points
+            appViewModel.team1DuelRem -= 1
+        }
+
+        2 -> {
+            appViewModel.team2DuelPoints += points
+            appViewModel.team2DuelRem -= 1
+        }
+    }
+    duelHandler(context, appViewModel)
+}
+
+// Returns the number of the team that has won, or 0 while the duel is still open
+private fun duelWinner(appViewModel: AppViewModel): Int {
     // A team wins once its points exceed everything the other team can still reach; e.g. team 1
     // with 3 points against team 2 with 1 point and 1 remaining gives 3 > 2, so team 1 wins, while
     // 2 against 1 + 1 does not.
-    if (appViewModel.team1DuelPoints > appViewModel.team2DuelPoints + appViewModel.team2DuelRem) {
+    if (appViewModel.team1DuelPoints > appViewModel.team2DuelPoints + appViewModel.team2DuelRem) return 1
+    if (appViewModel.team2DuelPoints > appViewModel.team1DuelPoints + appViewModel.team1DuelRem) return 2
+    return 0
+}
+
+// Declares a winner once the other team can no longer catch up, otherwise resets the round when every player has played
+fun duelHandler(context: Context, appViewModel: AppViewModel) {
+    val winner = duelWinner(appViewModel)
+    if (winner == 1) {
         playSound(context, R.raw.applause)
         appViewModel.theGameState = TheGameState.T1_WIN
         // Puts duelTurn back to its value before the tap, so the table keeps showing the same pair
         // of players after the win.
         appViewModel.duelTurn -= 1
     } else
-        if (appViewModel.team2DuelPoints > appViewModel.team1DuelPoints + appViewModel.team1DuelRem) {
+        if (winner == 2) {
             playSound(context, R.raw.applause)
             appViewModel.theGameState = TheGameState.T2_WIN
             appViewModel.duelTurn -= 1
@@ -321,23 +428,14 @@
             // first players.
             if (appViewModel.duelTurn == appViewModel.playersNumber) {
                 appViewModel.duelTurn = 0
-                appViewModel.t1p1dr.intValue = 0
-                appViewModel.t1p2dr.intValue = 0
-                appViewModel.t1p3dr.intValue = 0
-                appViewModel.t1p4dr.intValue = 0
-                appViewModel.t1p5dr.intValue = 0
-                appViewModel.t2p1dr.intValue = 0
-                appViewModel.t2p2dr.intValue = 0
-                appViewModel.t2p3dr.intValue = 0
-                appViewModel.t2p4dr.intValue = 0
-                appViewModel.t2p5dr.intValue = 0
+                allDuelStates(appViewModel).forEach { it.value = 0 }
                 // After the reset each team has only one remaining play; for example, if the
                 // points are level and team 1 scores while team 2 then misses, team 1 leads by one
                 // with nothing left for team 2 and wins.
                 appViewModel.team1DuelRem = 1
                 appViewModel.team2DuelRem = 1
                 // The change from 1 to 2 happens only at this reset, so duelState 2 holds from the
-                // second pass on.
+                // second pass on, unless the tap that led to the reset is taken back.
                 if (appViewModel.duelState == 1) {
                     appViewModel.duelState = 2
                 }
